Two test helpers do by hand what the rest of the test support should do for them. cameraHome waits for its screen, copies the fragment out of the wait condition through a mutable variable and then unwraps it with `!!`. resetSettingsStore repeats the same reflection steps for each field it touches, and the field reader spells them out a third time. Simplify this so that waiting for an object and opening a private field are each written once. Existing helpers must keep their signatures, their results, the 20-second default and the failure message, so that no test has to change.

The awkward part of cameraHome is that waitFor answers only yes or no. Its condition is a Boolean function and it returns nothing, so a caller who waits for an object has to smuggle that object out. cameraHome does this with a nullable variable that the condition assigns as a side effect, followed by `fragment!!.requireView()`. The comment above the wait has to explain why the `!!` is safe, which is a good sign that the types should be saying it instead.

The second repetition is reflection. resetSettingsStore fetches a declared field, makes it accessible and reads it, then fetches another declared field, makes that accessible and writes it. The field extension does the same fetch and unlock before its own read. That is three copies of one small step, and in resetSettingsStore they bury the only two facts that matter: which delegate is read, and that its INSTANCE is cleared.

For the wait, I move the polling loop into a generic function that takes a lookup returning something or null, and returns the first thing that is not null. waitFor becomes a thin layer over it, turning a true condition into a value and a false one into null with `takeIf`. The type parameter is bounded by Any, so the result is non-null for the compiler too, and neither the mutable variable nor the `!!` is needed any more.

The other way round would also work: leave the loop inside waitFor and build the value-returning wait on top of it. That only relocates the captured variable and the `!!` into a new function, though. Changing waitFor itself to return a value is worse, because its Boolean lambda is the contract its callers write against. With the loop underneath, the signature of waitFor, its default timeout and its trailing lambda all stay as they are.

Consider cameraHome over three rounds: no fragment yet, then a fragment whose view is null, then the fragment with its view. At present the first round leaves the variable null and compares null with null, the second stores the fragment but still gives false, and the third gives true, after which requireView returns the view. With the new lookup, `findFragmentByTag(...)?.view` is null, null and then the view, and that view is what comes back. The number of rounds and the result are the same; the intermediate fragment simply never needs a name.

The timing has to stay exactly as it is. Each round idles the main looper, checks, and only then compares the clock with the deadline, so a condition that already holds succeeds even with a timeout of 0. A condition that never holds with that timeout fails with "condition not met in 0 ms", once the clock is strictly past the deadline. Since that comparison is a strict one, a second check can happen when the first ends within the same millisecond, so I word the comment as "at least once". The message keeps the word condition for both kinds of wait, since a test may be read by that text.

An exception thrown inside the condition also behaves as before. Nothing in the loop catches it today, and the new layer does not catch it either, so it leaves the wait at once. The condition is still called a single time per round, which matters for conditions that have side effects of their own.

For reflection, a small private extension on Class returns the declared field already made accessible. I return the Field rather than its value because the three uses differ: one reads with a null receiver, one writes, and one reads from an instance. Reusing the existing field extension in resetSettingsStore is tempting, but it reads from the object it is called on, and the first step there needs a static field of SettingsRepository while the last one needs a write. For example, `dataStore$delegate` is still read with null, and INSTANCE on the resulting delegate is still set to null, so the next access builds a new store just as it does now. A misspelt name still throws NoSuchFieldException from the same lookup.

Both new functions stay private. Other tests may want the value-returning wait one day, but opening it is a separate decision, and keeping it local avoids adding a name to a package that other test files share. Two things have to follow: the header comment says every asynchronous helper polls through waitFor, which stops being precise, and the Fragment import loses its purpose once the captured variable is gone.

The tests that go through these helpers are the natural check, and none of them should need touching. If I wanted to pin the wait down directly, I would use a condition that turns true on its third call and assert that it was called three times, plus a false condition with a timeout of 0 and an assertion on the failure message. For the reset, it is enough that a second application start after it sees none of the first one's stored values, provided the underlying files are fresh as well, which probably depends on the test environment.

@@ -4,8 +4,8 @@
  * trees of screens and dialogs, start the local push and signalling servers from one TLS key
  * store, and decode QR bitmaps. A test calls startApp, or cameraHome, which calls it, before
  * touching settings. Every test must run resetSettingsStore afterwards so that the next MyApp gets
- * its own store. waitFor is the shared wait: each helper that expects asynchronous work polls
- * through it.
+ * its own store. waitFor is the shared wait, and waitForValue beneath it also returns what was
+ * waited for: each helper that expects asynchronous work polls through one of the two.
  */
 package com.priretia.babymonitor
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.Fragment
 import com.priretia.babymonitor.data.SettingsRepository
 import com.priretia.babymonitor.model.DeviceRole
 import com.priretia.babymonitor.ui.MainActivity
@@ -39,16 +38,25 @@
 
 /** Runs the main looper until [condition] holds; background work runs on its own threads. */
 fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
-    // The deadline is fixed once, so the whole wait lasts timeoutMs however long each condition
-    // check takes.
+    // A condition that does not hold yet counts as a value that is not there yet.
+    waitForValue(timeoutMs) { condition().takeIf { it } }
+}
+
+/**
+ * Runs the main looper until [find] gives something other than null, and returns that. A caller
+ * that waits for an object gets it from here, with no need to carry it out of a condition.
+ */
+private fun <T : Any> waitForValue(timeoutMs: Long = 20_000, find: () -> T?): T {
+    // The deadline is fixed once, so the whole wait lasts timeoutMs however long each call of find
+    // takes.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Runs the main-thread work the app has posted so far, so that results delivered on the
         // main thread can appear between checks.
         ShadowLooper.idleMainLooper()
-        if (condition()) return
-        // fail throws AssertionError, which ends the loop; with a timeout of 0 the condition is
-        // still checked once before failing.
+        find()?.let { return it }
+        // fail throws AssertionError, which ends the loop; with a timeout of 0 find is still
+        // called at least once before failing.
         if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
         // The sleep lets background threads make progress without spinning; with 20 ms steps the
         // default 20 000 ms allows about a thousand checks.
@@ -79,11 +87,10 @@
     store(SettingsRepository.isBornShownKey, true)
     store(SettingsRepository.deviceRoleKey, DeviceRole.CAMERA.value)
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    var fragment: Fragment? = null
-    // The fragment is captured inside the condition, and the wait ends only when it is found with
-    // a view, so the !! below never sees null.
-    waitFor { main.supportFragmentManager.findFragmentByTag("RoleCctvCameraFragment")?.also { fragment = it }?.view != null }
-    return main to fragment!!.requireView()
+    // Null both while the fragment is missing and while it has no view, so the wait ends only when
+    // the screen is really there.
+    val home = waitForValue { main.supportFragmentManager.findFragmentByTag("RoleCctvCameraFragment")?.view }
+    return main to home
 }
 
 /**
@@ -105,14 +112,10 @@
 fun resetSettingsStore() {
     // Kotlin keeps a delegated property's delegate in a field named after the property with
     // $delegate; it is read with a null receiver, so it is a static field.
-    val delegateField = SettingsRepository::class.java.getDeclaredField("dataStore\$delegate")
-    delegateField.isAccessible = true
-    val delegate = delegateField.get(null)
-    val instance = delegate.javaClass.getDeclaredField("INSTANCE")
-    instance.isAccessible = true
+    val delegate = SettingsRepository::class.java.openField("dataStore\$delegate").get(null)
     // Clearing the delegate's cached INSTANCE makes the next access build a new DataStore, instead
     // of reusing the one bound to the finished test's application.
-    instance.set(delegate, null)
+    delegate.javaClass.openField("INSTANCE").set(delegate, null)
 }
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
@@ -171,9 +174,16 @@
 /** The signalling server's replacement at signal.example (127.0.0.1), port 8899. */
 fun startSignalingServer() = SignalingServer("127.0.0.1", 8899, FileInputStream(KEY_STORE), "changeit")
 
+/**
+ * The field that this very class declares under [name], made accessible even if it is private. An
+ * inherited field is not found: it throws NoSuchFieldException, as a missing one does.
+ */
+private fun Class<*>.openField(name: String): java.lang.reflect.Field =
+    getDeclaredField(name).apply { isAccessible = true }
+
 /** Reads a private field, for state that only the stand-ins' devices would show. */
 @Suppress("UNCHECKED_CAST")
-fun <T> Any.field(name: String): T = javaClass.getDeclaredField(name).let { it.isAccessible = true; it.get(this) as T }
+fun <T> Any.field(name: String): T = javaClass.openField(name).get(this) as T
 
 /** The user's pick in the emoji picker sheet that is showing. */
 fun pickEmoji(emoji: String) {
